A guard or parry currently gives no knockback at all when the damage source has no position, or when that position coincides with the guarding player. The same hit still carries a usable direction through the projectile or the attacker behind it, but that information is thrown away. Blocked hits from sources centred on the player, or from sources without a position, leave the defender rooted in place, which feels inconsistent next to ordinary blocks. When the source position is unusable, the guard should push the player away from the next meaningful origin. It should skip knockback only when no origin gives a direction.

Today the knockback step reads one value: the position that the damage source reports through `m_7270_`. If that is null, knockback is skipped. If its offset from the player's own position fails the `> 1.0e-8` check through `m_165925_`, knockback is also skipped. Otherwise `patch.knockBackEntity` pushes the player away from it with the current `knockback` value, already scaled by 0.4 after a perfect parry. The header comment describes this accurately: knockback applies "only when the source has a usable position".

The weak spot is that the source position is the only candidate ever considered. A damage source can also carry the entity that delivered the hit and the entity responsible for it. That reported position is probably derived from the delivering entity in the common case, but it is not the attacker. So when the reported point sits on the player, or when the source has no point at all, the attacker can still be somewhere that gives a perfectly good direction. The guard ignores it and the block lands with no push, even though the player did block and paid stamina for it.

I want an ordered fallback. First the source position, as now. Then the position of the direct entity, read through `m_7640_`. Then the position of the entity that caused the damage, read through `m_7639_`. The first candidate that is non-null and passes the existing distance check becomes the origin. Knockback is skipped only when all three fail. Keeping the source position first means every case that works today resolves exactly as before. The reported point is still preferred when usable, and the same threshold decides usability.

I am pulling the resolution into a private static helper, `knockbackOrigin`, that takes the damage source and the player and returns a `Vec3` or null. The distance test moves into a tiny `isUsableOrigin` predicate so the three candidates share one definition of "gives a direction". The call site then shrinks to resolving the origin and calling `knockBackEntity` when it is non-null. I considered inlining the chain at the call site. Three nested position checks would bury the guard logic under entity plumbing, and a named helper is easier to pin in a test.

I rejected another option that the code half suggests: inventing a direction from the player's facing when nothing is usable. That would push the player in an arbitrary direction for damage with no real origin. The existing comment's reasoning still holds for that case, because without a direction there should be no push.

Two examples. Take a player at (0, 64, 0) blocking a hit whose source reports exactly (0, 64, 0), caused by an attacker at (3, 64, 0). Today the offset is zero, the check fails and there is no knockback. With the fallback, the source position is rejected for the same reason. The direct entity is tried next and is probably the attacker here, at offset (3, 0, 0). That passes, so the player is pushed away from (3, 64, 0) by `knockback`, or by `knockback * 0.4` on a perfect parry. Now take a source with a non-null reported position at (2, 64, 0) for the same player. It passes the check first, exactly as today, and nothing else is consulted.

Edge cases follow from the helper's shape. A null direct entity or a null causing entity is simply skipped. Each entity's position is tested with the same threshold, so an attacker standing on the player is rejected just like the source point. Stamina cost, block type selection, the neutralize sound and `dealEvent` all follow the knockback line and stay untouched. The fallback only changes whether and from where the push happens. The call from the guard mixin passes the same arguments and still reaches `handle` unchanged.

Besides the call site and the helper, I need imports for `DamageSource` and `Entity`. The header comment's "only when the source has a usable position" also becomes false and must describe the fallback order. The in-method comment about skipping knockback gets reworded to say it happens only when no candidate gives a direction. A test should cover four cases. A usable source position still wins over a differently placed attacker. A source position on the player falls through to the direct entity. A null direct entity falls through to the causing entity. When all candidates are null or coincide with the player, the result is null and no knockback is applied.

@@ -1,7 +1,8 @@
 /*
  * Runs a guard reaction for an Epic Fight TakeDamageEvent.Attack, reading and writing the skill
  * container's data. It decides parry and perfect parry, updates the stamina penalty, plays the
- * clash sound, and applies knockback only when the source has a usable position. It then spends
+ * clash sound, and applies knockback away from the first usable origin among the source position,
+ * the direct entity and the attacker, skipping it when none gives a direction. It then spends
  * stamina, picks the ADVANCED_GUARD, GUARD or GUARD_BREAK motion, and finally hands the event to
  * the skill's dealEvent.
  */
@@ -10,6 +11,8 @@
 import net.mcreator.akashiclibrary.mixin.LibraryGuardAccess;
 import net.mcreator.akashiclibrary.mixin.LibraryParryAccess;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import yesman.epicfight.gameasset.EpicFightSounds;
@@ -51,11 +54,11 @@
 		// Plain guards restart the penalty restore counter at the current tick.
 		if (!parry)
 			data.setDataSync(SkillDataKeys.PENALTY_RESTORE_COUNTER.get(), player.f_19797_);
-		Vec3 knownPosition = event.getDamageSource().m_7270_();
-		// Knockback is skipped when the source has no position or sits on the player, which would
-		// give no direction.
-		if (knownPosition != null && knownPosition.m_82546_(player.m_20182_()).m_165925_() > 1.0e-8)
-			patch.knockBackEntity(knownPosition, knockback);
+		// Knockback pushes away from the first usable origin; it is skipped only when every
+		// candidate is missing or sits on the player, which would give no direction.
+		Vec3 origin = knockbackOrigin(event.getDamageSource(), player);
+		if (origin != null)
+			patch.knockBackEntity(origin, knockback);
 		// Cost is penalty × impact; for example, penalty 0.4 and impact 2.5 cost 1.0 stamina, and
 		// a failed payment turns the block into GUARD_BREAK.
 		boolean affordable = patch.consumeForSkill(skill, Skill.Resource.STAMINA, penalty * impact);
@@ -69,4 +72,29 @@
 			patch.playSound(EpicFightSounds.NEUTRALIZE_MOBS.get(), 3.0F, 0.0F, 0.1F);
 		skill.dealEvent(patch, event, advanced);
 	}
+
+	/**
+	 * Picks the point the knockback pushes away from: the damage source's own position first,
+	 * then the direct entity (a projectile, for instance), then the entity that caused the damage.
+	 * A candidate is skipped when it is missing or sits on the player. Returns null when no
+	 * candidate gives a direction.
+	 */
+	private static Vec3 knockbackOrigin(DamageSource source, ServerPlayer player) {
+		Vec3 self = player.m_20182_();
+		Vec3 known = source.m_7270_();
+		if (isUsableOrigin(known, self))
+			return known;
+		Entity direct = source.m_7640_();
+		if (direct != null && isUsableOrigin(direct.m_20182_(), self))
+			return direct.m_20182_();
+		Entity attacker = source.m_7639_();
+		if (attacker != null && isUsableOrigin(attacker.m_20182_(), self))
+			return attacker.m_20182_();
+		return null;
+	}
+
+	// A candidate gives a direction only when it exists and does not sit on the player.
+	private static boolean isUsableOrigin(Vec3 candidate, Vec3 self) {
+		return candidate != null && candidate.m_82546_(self).m_165925_() > 1.0e-8;
+	}
 }
